When a stored list or object cannot be parsed back from its JSON, for example after a model class changes shape, the app fails with a bare Gson exception. It gives no hint of which preferences class or key held the bad value. Such failures should be logged with enough context to find the culprit quickly, without changing what callers get.

getList and getObject read a string for the key, return null if it is empty, and otherwise hand it straight to GSON.fromJson. If the stored text is not valid JSON for the requested type, Gson throws a JsonSyntaxException. Its message says only what token it expected and where. It does not say which preferences subclass or which key it was reading. The subclasses use keys such as "loginDTO", "homeFragmentClassify", "home" and "me_video". A crash in one of these reads is hard to trace back to the stored value that caused it.

I want to catch the JsonSyntaxException in both readers, log it, and rethrow the same exception. Returning null instead might look friendlier, but it would silently change the contract. Callers would then treat corrupt data the same as "nothing stored", and the comments promise null only for that case. I also will not include the raw JSON in the message. getObject is used for login data, so I log only the key, the target class name and the length of the stored string. For the log tag I use getClass().getSimpleName(). That names the concrete subclass, such as UserInfoCache, and so tells me which preferences file was involved without a new constant. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException.

Behaviour for valid data does not change. Take getObject("loginDTO", LoginDTO.class) when the stored value is a well-formed object: it still returns the parsed LoginDTO. An empty or missing value still returns null before parsing. Now take a stored value of "abc{" under "home" read with getList. Today it throws a JsonSyntaxException with no key in it. After the change, the same exception still propagates, and an error line is logged first, saying the value for key "home" is not a JSON list of java.lang.String and is 4 chars long.

A test should store malformed JSON under a key. It should then check that getList and getObject still throw JsonSyntaxException, and that valid and empty values still give the parsed result and null as before.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.AppInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -67,7 +69,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        try {
+            return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(getClass().getSimpleName(), "Stored value for key \"" + key + "\" is not a JSON list of "
+                    + clazz.getName() + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +86,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, clazz);
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(getClass().getSimpleName(), "Stored value for key \"" + key + "\" is not a JSON "
+                    + clazz.getName() + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     protected void remove(String key) {
